When an application holds two or more documents of the same type, the UIN view model answers as if it held none: the presence check says false and the document lookup gives null. A screen therefore cannot tell a missing document from a duplicated one, and it has no way to offer the duplicates to the operator. Screens should be able to get every document of a given type, in the application's own order, and an empty result when there is none. The existing check and lookup must keep giving today's answers, because the application detail screen relies on them.

Both isUINDocument and getUinDocument walk mUINData.documents with a counter. The first document whose documentType equals docType is kept in element. A second match sets element back to null and breaks out of the loop. So a type that occurs twice ends in the same state as a type that never occurs, and the comment in the loop says this is deliberate: only a single matching document counts.

That rule is reasonable for a screen that shows one document per type, but it discards information. The caller gets false or null and cannot tell whether the operator still has to supply something or has supplied it twice. The detail screen uses isUINDocument to decide whether a view is visible, so a duplicated certificate simply disappears from it. The missing piece is a way to ask for all the matches.

Take an application whose documents have the types A, B and A with the ids d1, d2 and d3, and ask for type A. Today the counter reaches 2 at d3, element becomes null, isUINDocument returns false and getUinDocument returns null. After the change those two answers are identical, and getUinDocuments returns two DocumentData entries, for d1 and then d3. If I ask the same application for type B, isUINDocument returns true, getUinDocument returns the entry for d2, and the new function returns a list holding just that entry.

The tempting shortcut is to relax the existing functions so that they return the first match, or true for any match. I reject that because callers already depend on the strict rule. A view that is hidden today would suddenly appear, and picking the first of two documents would be a guess, since nothing in these lines says which one is valid. A separate function leaves that choice to the screen, which can look at the status of each entry.

With a third function asking the same question, I do not want a third copy of the loop. The comparison moves into a private helper, matchingDocuments, which filters the documents by type and returns an empty list when documents is null. isUINDocument then asks whether the size of that list is 1, and getUinDocument takes singleOrNull, which gives null both for an empty list and for a list with several elements. That is exactly the outcome the counter and the break produce now, and all three functions are bound to agree on what counts as a match.

I considered having the two old functions call getUinDocuments directly, which would avoid the helper. However, that would build a DocumentData for every match even when the caller only wants a yes or no. isUINDocument builds none today, and getUinDocument builds one only for a single match. If a document arrived with an unexpected null in one of its fields, constructing the entry could probably fail where the present check succeeds. Filtering plain Document objects and converting them only at the end avoids that risk.

The edge cases are few. Null documents and an empty array both give an empty list, so the check stays false and the lookup stays null. The type comparison remains documentType.equals(docType), so it is as case-sensitive as before. The filter does visit documents after the second match, where the present loop stops early. That cannot change the answer, because two matches already rule out a single one, and I expect an application to carry only a handful of documents.

The result keeps the order of the documents array because filter and map both preserve it. I state that in the KDoc, since a screen that lists duplicates should not have to sort them to get a stable display. I return DocumentData rather than Document for consistency with getUinDocument, so a screen can handle an entry from the list exactly as it handles the single result today.

The comments need a little care too. The KDoc of getUinDocument already says that null covers both no match and several matches, so I point from there to the function that separates the two cases. The class comment gains a sentence about the difference, because the names getUinDocument and getUinDocuments are close and someone choosing between them should see the rule early. No screen shows duplicates merely because this function exists; a screen has to call it, and that is separate work in the screen itself.

Tests should pin down old and new behaviour side by side. For types A, B and A, asking for A must give false, null and a list with the ids d1 and d3 in that order. Asking for B must give true, the entry for d2 and a list of one. A type that does not occur, an empty array and null documents must each give false, null and an empty list. A case with three documents of one type is also worth having, because it confirms that a third match does not bring the single result back.

@@ -6,7 +6,8 @@
  * switchMap lambdas read shared fields such as mIsDraft, mDroneSerialNum and mUinId instead of the
  * emitted value, so those fields must be set before the trigger fires. setSelectedRpa and
  * setRpaOperationData must run before selectedRpas or getUinSubmissionData, which read lateinit
- * fields.
+ * fields. isUINDocument and getUinDocument accept a document type only when exactly one document has
+ * it, while getUinDocuments returns every document of that type.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.uaopuin.vm
 
@@ -136,53 +137,36 @@
      * or empty documents give false.
      */
     fun isUINDocument(mUINData: UINRequestData, docType: String): Boolean {
-        val docs = mUINData.documents
-        var isUINDocs = false
-        var count = 0
-        var element : Document?=null
-        if (!docs.isNullOrEmpty()) {
-            // only a single matching document counts; duplicates yield none
-            for (document in docs) {
-               if(document.documentType.equals(docType)) {
-                   count++
-                   if(count == 1) {
-                       element= document
-                   } else {
-                       element = null
-                       break
-                   }
-               }
-            }
-        }
-            isUINDocs = element!=null
-        return isUINDocs
+        // only a single matching document counts; duplicates yield none
+        return matchingDocuments(mUINData, docType).size == 1
     }
 
     /**
      * Uses the same search as isUINDocument, but returns the single match's id, type and status as
-     * DocumentData, or null when no document or several documents match.
+     * DocumentData, or null when no document or several documents match. getUinDocuments tells
+     * those two cases apart.
      */
     fun getUinDocument(mUINData: UINRequestData, docType: String): DocumentData? {
-        val docs = mUINData.documents
-        var count = 0
-        var element : Document?=null
-        if (!docs.isNullOrEmpty()) {
-            // only a single matching document counts; duplicates yield none
-            for (document in docs) {
-                if(document.documentType.equals(docType)) {
-                    count++
-                    if(count == 1) {
-                        element= document
-                    } else {
-                        element = null
-                        break
-                    }
-                }
-            }
-        }
+        // only a single matching document counts; duplicates yield none
+        val element = matchingDocuments(mUINData, docType).singleOrNull()
         return element?.let {
             DocumentData(it.id, it.documentType, it.documentStatus)
         }
+    }
+
+    /**
+     * Returns every document of the given type, in the order of the application's documents, so a
+     * screen can list duplicates that isUINDocument and getUinDocument leave out. The list is
+     * empty when no document matches.
+     */
+    fun getUinDocuments(mUINData: UINRequestData, docType: String): List<DocumentData> {
+        return matchingDocuments(mUINData, docType).map {
+            DocumentData(it.id, it.documentType, it.documentStatus)
+        }
+    }
+
+    private fun matchingDocuments(mUINData: UINRequestData, docType: String): List<Document> {
+        return mUINData.documents?.filter { it.documentType.equals(docType) } ?: emptyList()
     }
 
     /**
